The session manager loses track of start requests that are still waiting for the server. If the app goes to the background before the answer arrives, the late answer marks the session active while nothing is on screen, and no end is ever scheduled for it. Returning quickly can even send a second, overlapping start. A late answer can also revive the session after stopPulsate, or overwrite a newer alias's session. Only the newest request should count, and a session whose start was already under way should end properly when the UI is hidden.

Today a session start works like this. startSession sets isSessionStarting, and initSession then subscribes an Observer to startSessionGetData. The Disposable handed to onSubscribe is thrown away. onNext calls setSessionState(true), stores the location, push and avatar settings, and posts a PulsateSessionStartEvent. onError posts the failure event and calls setSessionState(false). Nothing in these callbacks checks whether the request is still wanted by the time it answers.

The first gap is the app going to the background during the request. onTrimMemory with TRIM_MEMORY_UI_HIDDEN calls endSession. Because isSessionActive is still false, endSession takes the "session isnt active" branch and calls setSessionState(false), which also clears isSessionStarting. Two bad outcomes follow. If the answer arrives while the app is still in the background, onNext sets isSessionActive to true and posts the start event. No PulsateEndSessionJob is scheduled for that session, because the only trigger for one has already passed. The session stays open across the whole background period. When the user returns, the resume sees an active session, so the guard in startSession swallows the call. The other outcome is a quick return before the answer arrives. isSessionStarting was cleared, so the resume passes the guard and sends a second request while the first is still open. That is exactly the overlap the flags are meant to prevent.

Here is a concrete sequence. The activity resumes and calls startSession(false, true), so the request is in flight with isSessionStarting true. The UI is hidden, which leaves both flags false. The response then arrives, which leaves isSessionActive true and no job scheduled. Under the new lines, endSession sees isSessionStarting and records that an end is wanted. It leaves both flags alone and returns. When onNext arrives, it applies the settings and posts the event as before, then calls endSession. This time the session is active, so the job is scheduled and the flags go back to false.

I prefer deferring the end over cancelling the request at that point. By the time the UI is hidden, the request has probably reached the server and the session may already exist there. Disposing the subscription would only stop the client from hearing about it, and no end job would ever go out for it. Waiting for the answer and then ending normally keeps the server's picture consistent. Leaving isSessionStarting set during that wait is what stops a quick return from sending a second request.

A quick return has to cancel the deferred end, or the user would come back to an app whose session is ended the moment the answer lands. I clear the pending-end flag at the very top of startSession, before the guard. Every start call, automatic or manual, with or without aliasChanged, means the app wants a session. If the user returns before the answer, onActivityResumed calls startSession(false, true), which clears the flag and then returns at the guard as it does today. The answer then simply marks the session active. The resume path only calls startSession when manageSessions is true, and manageSessions is always true while a request is in flight, because startSession sets it and stopPulsate now abandons the request.

The second gap is stopPulsate. It clears manageSessions and calls setSessionState(false), but a request sent just before still answers afterwards. onNext then sets isSessionActive to true and posts a start event for an SDK the user has just stopped. getSessionState, which the registration test polls, would report true after a stop. I make stopPulsate abandon the in-flight request. Its callbacks are ignored and its subscription disposed. stopPulsate still schedules no end job, exactly as it already does for an active session, so that part of its contract does not move.

The third gap is aliasChanged. startSession(true, ...) skips the guard on purpose and sends a new request even while one is starting. The older request belongs to the previous alias. If it answers after the new one, it posts a stale event, and its stored avatar and push settings overwrite the newer ones. Before initSession, the start path now drops whatever request is in flight, so only the newest one can change state.

To tell current from superseded requests, I number them. A counter, currentSessionRequest, is bumped in initSession, and each Observer captures its own number as a final local. Each callback compares that number against the counter through a small isStaleRequest helper. I considered relying only on disposing the old subscription. Disposal is best-effort, though, and an onNext already queued on another scheduler can still be delivered, so the number check is the real guarantee. The Disposable is kept in sessionRequestDisposable so that cancelSessionRequest can also stop the work instead of leaving it to run for nothing. That helper bumps the counter, disposes if not already disposed, and nulls the field. It leaves the session flags to its callers, because stopPulsate and the aliasChanged path want different flags afterwards. The counter is bumped both when cancelling and when starting a new request. The double bump does no harm, because only equality matters.

onSubscribe may find that its request is already stale, for example when stopPulsate ran between the call and the subscription. In that case it disposes the subscription it was handed instead of storing it. onError still logs first, so failures of superseded requests stay visible in debug output. It then returns early without posting the failure event or touching the flags that belong to the newer request. The current request's onError clears the stored subscription and the pending-end flag, since nothing started and there is nothing left to end. onComplete likewise skips the unread-count event for stale requests and clears the stored subscription for the current one.

One edge case follows from the deferral. Today the UI-hidden path always resets isSessionStarting. If a start request never terminated at all, that reset was the only automatic way back. Now, with an end pending, the flag stays set until the request answers. The network layer probably applies a timeout that ends in onError, which clears everything through setSessionState(false), so I accept this. I note it as something to confirm in the request manager. The order inside onNext matters as well. setSessionState(true) runs first, so endSession sees an active session and really schedules the job. The start event is still posted before the end. A manual startSession(..., false) caller is probably waiting on that event, and it should hear that the start succeeded rather than never hear back.

Comments have to follow the behaviour. The endSession javadoc said both flags always end up false, which is no longer true while a start is in flight, so I rewrite it to describe the deferral and how a resume cancels it. The isSessionStarting javadoc gains the case where stopPulsate abandons the request. The new fields and helpers get short comments in the file's existing javadoc style. The file's imports already include Disposable, and isDisposed and dispose are the standard RxJava 2 calls, so no new import is needed. Names other code uses, such as getSessionState, setSessionState, startSession, stopPulsate, currentActivity and shouldUseGetData, keep their signatures and meaning.

A test should pin several sequences with a fake request manager whose answer the test releases by hand. First, start, then UI hidden, then answer: expect exactly one end job, getSessionState false at the end, and one start event. Second, start, then UI hidden, then resume, then answer: expect no end job and getSessionState true. Third, start, then stopPulsate, then answer: expect no start event and getSessionState false. Fourth, startSession(false, ...) and then startSession(true, ...) with the older answer released last: expect the stored avatar to be the newer one and only one start event carrying data. Finally, a failure while an end is pending should leave both flags false, so a later resume can start a new session cleanly.

@@ -58,10 +58,29 @@
 
     /**
      * isSessionStarting is true from the moment a start request is sent until setSessionState runs
-     * on its result or error.
+     * on its result or error, or until stopPulsate abandons the request.
      */
     private boolean isSessionActive = false;
     private boolean isSessionStarting = false;
+
+    /**
+     * Number of the most recent start request. Each request captures its own number, and its
+     * callbacks are ignored once a newer request or stopPulsate has moved this on, so a late
+     * answer can never overwrite the state of a newer session.
+     */
+    private int currentSessionRequest = 0;
+
+    /**
+     * Subscription of the start request in flight, kept so that a superseded or abandoned request
+     * can be disposed instead of left running.
+     */
+    private Disposable sessionRequestDisposable = null;
+
+    /**
+     * Set when the app's UI is hidden while a start request is still in flight. The session is
+     * then ended as soon as that request succeeds, instead of staying active in the background.
+     */
+    private boolean endSessionWhenStarted = false;
 
     public PulsateSessionManager() {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, TAG, "PulsateSessionManager()");
@@ -93,6 +112,10 @@
         // startSession(false, true) returns silently, while a direct startSession(false, false)
         // posts an empty PulsateSessionStartEvent so listeners still hear back; aliasChanged true
         // skips this guard and requests a new session even when one is active.
+        // Any start call means the app is in use again, so an end requested by a hidden UI no
+        // longer applies to a request that is still in flight.
+        endSessionWhenStarted = false;
+
         if ((isSessionActive || isSessionStarting) && !aliasChanged) {
             if(!automaticCall)
                 EventBus.getDefault().post(new PulsateSessionStartEvent());
@@ -108,6 +131,10 @@
         isSessionStarting = true;
         registerApplicationLifeCallbacks();
 
+        // An aliasChanged call can arrive while an older request is still in flight; that request
+        // belongs to the previous alias, so it is dropped before the new one goes out.
+        cancelSessionRequest();
+
         initSession(false);
     }
 
@@ -121,13 +148,26 @@
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, TAG, "initSession(boolean withoutData)");
 
         PulsateRequestManager pulsateRequestManager = PulsateRequestManager.getInstance();
+        // Numbered before the request is sent, so every callback below can tell whether a newer
+        // request or stopPulsate has replaced this one in the meantime.
+        final int requestId = ++currentSessionRequest;
         pulsateRequestManager.startSessionGetData(withoutData, new Observer<PulsateStartAndGetDataResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isStaleRequest(requestId)) {
+                    d.dispose();
+                    return;
+                }
+                sessionRequestDisposable = d;
             }
 
             @Override
             public void onNext(PulsateStartAndGetDataResponse pulsateStartAndGetDataResponse) {
+                if (isStaleRequest(requestId)) {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, TAG, "startSessionGetData onNext(): ignoring superseded request");
+                    return;
+                }
+
                 // This also clears isSessionStarting, which reopens the guard in startSession for
                 // later aliasChanged or manual calls.
                 setSessionState(true);
@@ -146,11 +186,26 @@
                         pulsateStartAndGetDataResponse.polygonalGeofences,
                         pulsateStartAndGetDataResponse.inAppNotification
                 ));
+
+                // The UI was hidden while this request was in flight. The session now exists on
+                // the server, so it is ended straight away instead of staying active in the
+                // background until the next time the UI is hidden.
+                if (endSessionWhenStarted) {
+                    endSessionWhenStarted = false;
+                    endSession();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, TAG, "startSessionGetData onError(): " + e.toString());
+                if (isStaleRequest(requestId))
+                    return;
+
+                // Nothing was started, so there is nothing left to end either.
+                sessionRequestDisposable = null;
+                endSessionWhenStarted = false;
+
                 // The event carries the exception so subscribers can tell a failed start from a
                 // successful one; resetting the flags afterwards lets the next resumed activity
                 // retry.
@@ -163,6 +218,9 @@
             @Override
             public void onComplete() {
                 PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, TAG, "startSessionGetData onComplete()");
+                if (isStaleRequest(requestId))
+                    return;
+                sessionRequestDisposable = null;
 
                 // Session data is in, so refresh the unread count
                 EventBus.getDefault().post(new PulsateUnreadCountUpdateEvent());
@@ -176,6 +234,10 @@
      */
     public void stopPulsate() {
         manageSessions = false;
+        // A start request still in flight is abandoned, so its late answer can neither mark the
+        // session active again nor post a start event after the SDK was stopped.
+        cancelSessionRequest();
+        endSessionWhenStarted = false;
         pulsateManager.dismissInAppMessage();
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, TAG, "Trying to end session but session isnt active");
         setSessionState(false);
@@ -220,14 +282,22 @@
     };
 
     /**
-     * Only an active session gets an end job scheduled. Either way both flags end up false, so the
-     * next resumed activity can start a new session.
+     * Only an active session gets an end job scheduled. While a start request is still in flight,
+     * the end is deferred until that request succeeds and both flags are left as they are, so the
+     * next resumed activity does not send a second, overlapping request; a start call in that time
+     * cancels the deferred end. Otherwise both flags end up false, so the next resumed activity can
+     * start a new session.
      */
     private void endSession() {
 
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "endSession()");
 
         if (!isSessionActive) {
+            if (isSessionStarting) {
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "Session still starting, ending it once the start request succeeds");
+                endSessionWhenStarted = true;
+                return;
+            }
             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "Trying to end session but session isnt active");
             setSessionState(false);
             return;
@@ -252,6 +322,26 @@
             PulsateDebugLogs.showLog(TAG, "Setting Session state to " + _sessionState);
         isSessionActive = _sessionState;
         isSessionStarting = false;
+    }
+
+    /**
+     * True when a newer start request or stopPulsate has replaced the request numbered requestId.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != currentSessionRequest;
+    }
+
+    /**
+     * Drops the start request in flight, if any: its callbacks are ignored from now on and its
+     * subscription is disposed. The session flags are left to the caller.
+     */
+    private void cancelSessionRequest() {
+        currentSessionRequest++;
+        if (sessionRequestDisposable != null) {
+            if (!sessionRequestDisposable.isDisposed())
+                sessionRequestDisposable.dispose();
+            sessionRequestDisposable = null;
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
